The cellular part of the network type report is coarse. Subtypes such as GPRS, EDGE, CDMA, 1xRTT and iDEN fall through to plain "mobile", so the "2g" label is never reported. The subtype is also read only from TelephonyManager. On devices where that call fails, for example for lack of phone-state permission, any cellular connection is reported as "mobile", even though the active network already knows its subtype. The "access" value should tell 2G from a generic mobile link, and it should stay accurate without phone-state permission. Wi-Fi, no-network and version results must not change.

Today getNetworkType handles a cellular connection by calling TelephonyManager.getNetworkType on the "phone" service. It then runs the result through a switch with three outcomes. Nine 3G-era subtypes give MOBILE_3G, LTE gives MOBILE_4G, and everything else gives MOBILE. The comment above the switch admits that MOBILE_2G is never returned. toName still has a "2g" case, so the label exists but nothing in the file can produce it. A device on EDGE or GPRS reports "mobile". That string is also what the report gets for an unrecognised subtype, and also for a failure anywhere in the lookup, so these cases cannot be told apart.

The second weakness is where the subtype comes from. The telephony call is the only source. It sits inside the big try whose catch turns any Throwable into MOBILE. The catch comment says this covers a null TelephonyManager or a missing permission. On recent platform versions TelephonyManager.getNetworkType probably throws SecurityException without phone-state permission. The NetworkInfo already in hand carries the subtype of the active connection through getSubtype, and that needs no extra permission. So an app without that permission always reports "mobile", although the answer is one call away on an object the method already holds.

I want two things. First, a real 2G group: GPRS, EDGE, CDMA, 1xRTT and iDEN map to MOBILE_2G. Second, subtype resolution that asks NetworkInfo first and falls back to TelephonyManager only when NetworkInfo reports NETWORK_TYPE_UNKNOWN. All five 2G constants, like the 3G and LTE ones already used, are old TelephonyManager constants. NETWORK_TYPE_UNKNOWN is just as old. I deliberately leave out newer codes such as NR, TD-SCDMA, IWLAN or GSM. Some of them need a newer compile target. NR would also need a 5G value that the NetworkType enum, defined in the upload package, probably does not have. Those codes keep landing in the default branch and report MOBILE, as today.

Structurally, I split the work into two private helpers. getMobileSubtype(Context, NetworkInfo) returns the raw subtype code. It returns info.getSubtype() when that is known. Otherwise it looks up the "phone" service. If the service is null, or the call throws, the helper returns NETWORK_TYPE_UNKNOWN. classifyMobileSubtype(int) is the pure mapping from code to NetworkType, and it holds the switch with the new 2G group. The cellular branch of getNetworkType then shrinks to two lines: resolve the subtype, then classify it. Because the mapping is a pure function of an int, it is also the easiest part to pin down in isolation. I place classifyMobileSubtype next to toName, since both translate between codes and labels.

The other option the code suggests is to keep one switch inline and wrap only the telephony call in its own try. That would still leave getNetworkType mixing three concerns: the connectivity checks, subtype resolution with its own fallback, and the table. The existing catch also relies on being the single net around all of them. With the telephony call contained in its own helper and its own catch, a permission failure no longer escapes to the outer catch. The fallback becomes NETWORK_TYPE_UNKNOWN, which classifies as MOBILE. That is the same result as before for the case where both sources know nothing, so the outer catch only has to cover failures in the connectivity lookup itself.

Here are the concrete values. Take an EDGE connection, where NetworkInfo reports subtype NETWORK_TYPE_EDGE. Today the telephony call presumably returns EDGE as well, the switch hits default, getNetworkType returns MOBILE, and getNetworkTypeName gives "mobile". After the change, getMobileSubtype returns EDGE straight from info, classifyMobileSubtype returns MOBILE_2G, and the name is "2g". Now take an LTE connection in an app without phone-state permission on a platform that enforces it. Today the telephony call throws, the outer catch returns MOBILE, and the name is "mobile". After the change, info.getSubtype() gives NETWORK_TYPE_LTE, the telephony service is never asked, and the name is "4g".

For HSPA, subtype NETWORK_TYPE_HSPA, the answer is "3g" both before and after. I keep the comment about that example, moved into the helper that now holds the 3G group. Wi-Fi returns WIFI before any subtype work, so "wifi" is unchanged. A missing or unavailable network still returns NONE from the first branch, which toName turns into "". A non-mobile, non-Wi-Fi type such as ethernet still returns MOBILE before any subtype is consulted. The existing assertions for "wifi", "4g" and "" should therefore hold. The "4g" one probably sets up an LTE connection, and it now resolves through whichever source reports LTE first.

Edge cases in the resolver need care. NetworkInfo can report a subtype of 0 for a cellular connection when the framework does not know it. Only in that case do I consult TelephonyManager, so a known value from the active connection always wins. That is the right priority: NetworkInfo describes the network actually carrying traffic, while TelephonyManager describes the voice/data radio state in general. If TelephonyManager is null, the explicit check returns NETWORK_TYPE_UNKNOWN rather than relying on a NullPointerException. Both that path and any Throwable from the call end in MOBILE, which is what the outer catch produced for them before.

Some comments become false and must be mended. The class header says cellular networks are classified through TelephonyManager's subtype. The comment above the switch says MOBILE_2G is never returned. The catch comment lists a null TelephonyManager and a missing permission as the causes of MOBILE. After the change, those two are handled inside the resolver, and the outer catch covers only the remaining failures, such as the connectivity service itself throwing. I also note at toName's MOBILE_2G case which subtypes now produce it, so nobody later assumes that case is dead. The isNetworkAvailable comment about matching non-NONE results of getNetworkType is still accurate, because the availability test is unchanged.

Callers are affected in one visible way. Persistence puts getNetworkTypeName into the report under "access", and that field now carries "2g" for 2G subtypes where it used to carry "mobile". It also carries the real generation instead of "mobile" when phone-state permission is absent. That is the point of the change, and it uses an existing label of toName, so it is not a new format. Whatever reads the report probably already accepts "2g", since toName has always been able to emit it. isNetworkAvailable and the version helpers are untouched, so the upload paths and the app-info parameters see exactly what they see today.

A test should pin the new mapping directly. It should check that GPRS, EDGE, CDMA, 1xRTT and iDEN classify as MOBILE_2G and that NETWORK_TYPE_UNKNOWN classifies as MOBILE. It should also check the resolver order. A shadowed NetworkInfo with subtype LTE must give "4g" even when the telephony service reports something else or throws. A subtype of NETWORK_TYPE_UNKNOWN must fall back to the telephony value. A null telephony service with an unknown subtype must give "mobile". The existing "wifi", "4g" and "" expectations stay as they are.

One thing I still have to check is that the test environment's shadow NetworkInfo lets the subtype be set. If it defaults to 0, the existing "4g" case keeps working through the telephony fallback. Either way, I leave the outer try/catch around the connectivity work in place, because it still guards against a misbehaving ConnectivityManager.

@@ -1,7 +1,9 @@
 /*
  * Reports connectivity and app version details, wrapping each lookup so that failures become
  * default values instead of exceptions. getNetworkType classifies the active network through
- * ConnectivityManager and, for cellular networks, TelephonyManager's subtype. toName turns that
+ * ConnectivityManager and, for cellular networks, the subtype of the active NetworkInfo, falling
+ * back to TelephonyManager's subtype only when that is unknown. Cellular subtypes are grouped into
+ * 2G, 3G and 4G (LTE), with anything else reported as plain mobile. toName turns that
  * result into a lowercase label, and getNetworkTypeName chains the two. isNetworkAvailable repeats
  * only the availability test, and the version helpers read PackageInfo for the app's own package.
  */
@@ -34,35 +36,36 @@
                 if (type != ConnectivityManager.TYPE_MOBILE) {
                     return NetworkType.MOBILE;
                 }
-                // Cellular subtype code as reported by TelephonyManager
-                int mobileType = ((TelephonyManager) context.getSystemService("phone")).getNetworkType();
-                // Only LTE counts as 4G, and unlisted subtypes fall back to MOBILE.
-                // MOBILE_2G is never returned here.
-                switch (mobileType) {
-                    // For example, an HSPA subtype falls into this group and becomes MOBILE_3G,
-                    // which toName shows as "3g".
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return NetworkType.MOBILE_3G;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return NetworkType.MOBILE_4G;
-                    default:
-                        return NetworkType.MOBILE;
-                }
+                // Cellular subtype code from the active NetworkInfo, or from TelephonyManager
+                // when the NetworkInfo subtype is unknown.
+                int mobileType = getMobileSubtype(context, info);
+                return classifyMobileSubtype(mobileType);
             }
             // Reached only when the connectivity service is null.
             return NetworkType.NONE;
         } catch (Throwable e) {
-            // Any throwable, such as a null TelephonyManager or a missing permission, reports
-            // MOBILE rather than NONE.
+            // Any throwable from the connectivity lookup reports MOBILE rather than NONE.
+            // Telephony failures are handled in getMobileSubtype and do not reach here.
             return NetworkType.MOBILE;
+        }
+    }
+
+    private static int getMobileSubtype(Context context, NetworkInfo info) {
+        // The active network's own subtype needs no phone-state permission, so it is preferred.
+        int subtype = info.getSubtype();
+        if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return subtype;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager == null) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            return telephonyManager.getNetworkType();
+        } catch (Throwable e) {
+            // A missing permission or any other failure leaves the subtype unknown, which
+            // classifies as plain MOBILE.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
     }
 
@@ -81,6 +84,7 @@
                     networkTypeStr = "wifi";
                     break;
                 case MOBILE_2G:
+                    // Produced for GPRS, EDGE, CDMA, 1xRTT and iDEN subtypes.
                     networkTypeStr = "2g";
                     break;
                 case MOBILE_3G:
@@ -96,6 +100,34 @@
         } catch (Exception e) {
         }
         return networkTypeStr;
+    }
+
+    private static NetworkType classifyMobileSubtype(int mobileType) {
+        // Only LTE counts as 4G, and unlisted or unknown subtypes fall back to MOBILE.
+        switch (mobileType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkType.MOBILE_2G;
+            // For example, an HSPA subtype falls into this group and becomes MOBILE_3G,
+            // which toName shows as "3g".
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetworkType.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkType.MOBILE_4G;
+            default:
+                return NetworkType.MOBILE;
+        }
     }
 
     public static String getVersionName(Context context) {
